After a third-party card payment goes through, the success message is one fixed text. It does not say how much was paid or which card received the money, so someone who pays several cards in a row cannot tell the confirmations apart.

Let a screen ask for a success message that also gives the amount and the last four digits of the paid card. If the card number is missing or has four characters or fewer, give the amount alone. Screens that do not ask must get today's text, and the request sent must stay the same.

At present getSuccessMessage does one thing: it returns getString(R.string.operation_tdc_sucess). No argument goes into that call, so the result cannot depend on the payment. Paying 20 to one card and 350 to another yields the same sentence twice. The operation does have the facts that would tell them apart, because amount is formatted while the request is being built, and the number of the card being paid is probably held in creditCardNumber from construction onwards.

I want this to be something a screen asks for, not a new default. SpecialKeyPaymentToThirdPartyCardsFragment constructs this operation, and it probably displays or passes on the success text in some form. I can't assume that a longer string suits every place where it ends up, so the flag starts as false and the method then returns exactly the resource text it returns now. A setter fits better than another constructor argument: the choice has nothing to do with the payment itself, and the existing constructor call keeps compiling untouched.

The obvious alternative is a string resource with placeholders for the amount and the card. That would need a new entry in the resource files and in any translations, and changing the existing entry could affect other operations that probably share it. A short suffix in parentheses contains no words, only an amount, a dash and an asterisk followed by digits, so it needs no translation. Leaving the screen to assemble the text is also possible, but then each screen would repeat the formatting and could drift from what the operation sends.

That drift is why I want a single source for the amount. Today the request code calls String.format("%.2f", amount) inline and stores the result in MONTO. I move that expression into formatPaymentAmount and use it for both MONTO and the message. The format string and the default locale are the same, so MONTO holds the same characters as before, and the comment above it about the comma being turned into a dot stays true. The message keeps the locale's own separator, which is what a reader expects on the device.

Take an amount of 20 and card 4111111111111234 on a device whose locale uses a comma. The present method returns the resource text alone, whatever those values are. With the option on, the new one returns that text followed by " (20,00 - *1234)"; with it off, it returns the text alone as before. In both cases MONTO is "20,00", as it is today. An amount of 1234.5 appears as 1234,50 with no thousands separator, because the pattern doesn't ask for grouping. I accept that, since the digits then match the ones placed in the request.

The card number needs a little care. With more than four characters, the last four are taken and the asterisk stands for the rest. With exactly four or fewer, taking an ending would either display the entire value or run past its start, so getPaidCardEnding returns null and the message falls back to the amount only. A card value of "1234" therefore gives " (20,00)" after the text, and a null card gives the same. I use the characters as they come, without stripping spaces; whether the screen ever passes a number with trailing blanks still has to be checked.

The message is assembled each time it is read and nothing is stored, so the setter works at any moment before that read, even after the request has been built. The flag touches neither the request nor the declared response. The screen still has to switch the option on before users see any difference, and that is a separate decision for whoever owns it.

A test should pin down the untouched default first: without the setter, the message equals the resource text. Then, with the option on and a fixed default locale, it should check the full suffix for a sixteen-digit card, and the amount-only form for a null card and for one of exactly four characters. A five-character card is worth adding as the first length that shows an ending. Last, the request body built with the option on should equal the one built with it off.

@@ -22,6 +22,8 @@
 
 public class CreatePaymentThirdPartyCardXmlOperation extends BaseCreatePaymentThirdPartyCardXmlOperation {
     private static final String OPERATION_ID = "CreatePaymentThirdPartyCardXmlOperation";
+    // How many digits of the paid card the detailed success message may show.
+    private static final int VISIBLE_CARD_DIGITS = 4;
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("BM1627", new ElementDescription[]{
                     new ElementDescription("codRespuesta"),
@@ -32,6 +34,8 @@
     private String specialKey;
     private String userId;
     private String clientNumber;
+    // Off by default: getSuccessMessage then returns the plain resource text.
+    private boolean paymentDetailsInSuccessMessage = false;
 
     public CreatePaymentThirdPartyCardXmlOperation(ToolBox toolbox,
                                                    String fromAccount,
@@ -53,6 +57,14 @@
         this.clientNumber = toolbox.getSession().getSessionUser().getClientNumber();
     }
 
+    /**
+     * Makes getSuccessMessage also give the amount paid and the last digits of the paid card.
+     * It can be set at any time before the message is read and does not affect the request.
+     */
+    public void setPaymentDetailsInSuccessMessage(boolean enabled) {
+        this.paymentDetailsInSuccessMessage = enabled;
+    }
+
     @Override
     protected XmlHttpClient.RequestInformation createRequest(ToolBox toolbox){
 
@@ -66,7 +78,7 @@
 
         // Formatted with two decimals in the default locale; the replace on monPago turns a comma
         // separator into a dot, e.g. 20 gives "20,00" then "20.00".
-        final String MONTO = String.format("%.2f", amount);
+        final String MONTO = formatPaymentAmount();
 
         String xml = XmlHttpOperation.XmlRequestInformation.generateBody(
                 new Element("bbva", new Element[]{
@@ -107,7 +119,30 @@
 
     @Override
     public String getSuccessMessage() {
-        return getString(R.string.operation_tdc_sucess);
+        final String message = getString(R.string.operation_tdc_sucess);
+        if (!paymentDetailsInSuccessMessage) {
+            return message;
+        }
+
+        // The suffix holds no words, so it needs no translation, e.g. " (20,00 - *1234)".
+        final String cardEnding = getPaidCardEnding();
+        if (cardEnding == null) {
+            return message + " (" + formatPaymentAmount() + ")";
+        }
+        return message + " (" + formatPaymentAmount() + " - *" + cardEnding + ")";
+    }
+
+    // Last digits of the paid card, or null when the number is missing or too short to shorten.
+    private String getPaidCardEnding() {
+        if (creditCardNumber == null || creditCardNumber.length() <= VISIBLE_CARD_DIGITS) {
+            return null;
+        }
+        return creditCardNumber.substring(creditCardNumber.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    // Shared by the request and the success message, so that both give the same amount.
+    private String formatPaymentAmount() {
+        return String.format("%.2f", amount);
     }
 
 }
